When a fetched configuration cannot be saved, the temporary file made for it stays in the config directory. This happens when the write fails, when the rename over the config file fails, and when the process dies between the two. Each attempt uses a new random name, so nothing overwrites the leftovers and they pile up, most likely on devices already short of space. A failed save should leave no temporary file behind, and leftovers from an interrupted save should be cleared by a later one. Successful saves, existing warnings and listener notification must stay as they are.

The save goes through a temporary file: `handleMessage` builds a `File` from a random int plus `.tmp` in the config directory, asks `writeConfigToFile` to fill it, and renames it over the config file. That protects the existing config, but only the success path accounts for the temporary file. If `writeSuccess` is false the handler logs "fail to write config to:" and returns. If `renameSuccess` is false it logs "fail to rename config file to:" and returns. In neither branch is `tmp` touched again, so whatever reached the disk stays there.

The random name turns this from a nuisance into a leak. With a fixed name, the next attempt would overwrite the old leftover. Here the generator is seeded from the current time, so each attempt almost certainly picks a different name. Suppose the name comes out as `-123.tmp` and the rename fails. Today `-123.tmp` remains with a full copy of the configuration, and a second failure under the name `4711.tmp` leaves two files. After the change the first failure logs the same warning and then deletes `-123.tmp`, the second does the same for `4711.tmp`, and the directory ends as it began.

Deleting in the two failure branches is the direct remedy, and I prefer it to wrapping the write and rename in a `try`/`finally`. A `finally` would also run after a successful rename, when `tmp` no longer exists under its old name; that is harmless, but it would indent the write and rename steps to serve two early returns. The existing style is a guard that logs and returns, and one extra call in each guard fits it. The warning comes first and the delete second, so the original message is still logged first.

That does not cover a process that is killed after the write begins and before the rename completes, because no branch of ours runs then. The only moment to deal with such a file is a later save, so I also sweep the directory just before a new temporary file is named. Doing it before the write rather than after has a practical benefit: if space is what makes writes fail, the room held by old leftovers is released before the new bytes need it. The sweep sits after the check that `configDir` is non-null.

The sweep must not delete anything it does not own. I match the whole file name against an optional minus sign, digits and `.tmp`, which is exactly what `nextInt()` plus the suffix can produce. A file called `backup.tmp` does not match and survives, and so does the config file unless it is named like a random int, which I take to be improbable. Directories are skipped through `isFile()`. `listFiles()` may return null for a path that is not a readable directory; in that case the sweep returns quietly and the save carries on as it does now.

Age is the other guard. The service builds this handler with `DaemonLooper.getLooper()`, so within one handler saves run one after another and no write of ours is in flight during the sweep. An application can have several processes, though, and whether more than one of them ever runs this service is something I would still have to check. I therefore only remove files last modified more than an hour ago, far longer than writing a configuration should take. With `4711.tmp` three hours old and `-88.tmp` ten minutes old, today both stay forever; after the change the next save that gets this far removes `4711.tmp` and leaves `-88.tmp` for a later one.

The age depends on the wall clock. If the clock has been set back, a leftover can carry a time in the future, its age is negative, and it is kept until the clock catches up. That errs towards keeping, which is the safe side. A last-modified value of zero, which `File` returns on an I/O error, reads as very old, and the worst result is an attempted delete.

A delete can itself fail. I do not want that to change the outcome of a save, so the shared helper only logs a warning when a file exists and cannot be removed. Checking `exists()` first matters because a write can fail before the file is ever created, and a second warning about a missing file would only mislead. The class comment should mention the clean-up too, since it describes what a failed step does.

A test should use a temporary directory and pin four things: a failed write that left partial bytes ends with no `.tmp` file; a failed rename does the same and sends no message; a successful save still replaces the config file and sends its message; and the sweep removes an old `4711.tmp` while keeping a fresh `-88.tmp` and an old `backup.tmp`.

@@ -4,7 +4,8 @@
  * both the expiredtime and server config nodes. The raw bytes are then written to a randomly named
  * .tmp file in the config directory, and that file is renamed over the config file. Any failed
  * step logs a warning and stops, so listeners hear of a change only after the file on disk has
- * been replaced.
+ * been replaced. A .tmp file whose write or rename failed is deleted again; one left behind by a
+ * process that died in between is removed by a later save, once it is old enough.
  */
 package com.tencent.adcore.service;
 
@@ -21,6 +22,12 @@
 import org.w3c.dom.Document;
 
 class ConfigWriteHandler extends Handler {
+    // Matches the names given to tmp files below: a random int, possibly negative, plus ".tmp".
+    private static final String TMP_NAME_REGEX = "-?\\d+\\.tmp";
+
+    // A tmp file younger than this may still be in use by another process, so it is kept.
+    private static final long STALE_TMP_AGE_MS = 60L * 60 * 1000;
+
     final XmlConfigService configService;
 
     ConfigWriteHandler(XmlConfigService configService, Looper mLooper) {
@@ -62,6 +69,9 @@
             return;
         }
 
+        // Done before the write, so that the space held by old leftovers is free for it.
+        deleteStaleTmpFiles(configDir);
+
         // Writing to a separate file and renaming leaves the existing config file untouched if the
         // write fails partway; the name is a random int seeded by the current time, e.g. -123.tmp.
         File tmp = new File(configDir, new Random(System.currentTimeMillis()).nextInt() + ".tmp");
@@ -70,6 +80,8 @@
         boolean writeSuccess = configService.writeConfigToFile(pg, tmp);
         if (!writeSuccess) {
             SLog.w(XmlConfigService.TAG, "fail to write config to:" + tmp);
+            // The write may have failed partway and left an incomplete file.
+            deleteTmpFile(tmp);
             return;
         }
 
@@ -77,10 +89,40 @@
         boolean renameSuccess = configFile != null && tmp.renameTo(configFile);
         if (!renameSuccess) {
             SLog.w(XmlConfigService.TAG, "fail to rename config file to:" + configFile);
+            // The next attempt uses another random name and would never overwrite this file.
+            deleteTmpFile(tmp);
             return;
         }
 
         //发送Message，通知Listener XML配置文件发生了变化
         configService.mHandler.sendMessage(configService.mHandler.obtainMessage(0, pg));
     }
+
+    /**
+     * Removes tmp files that an interrupted save left in the config directory. Files with any
+     * other kind of name, and tmp files that are still recent, are not touched.
+     */
+    private void deleteStaleTmpFiles(File configDir) {
+        File[] files = configDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            boolean isTmp = file.isFile() && file.getName().matches(TMP_NAME_REGEX);
+            if (isTmp && now - file.lastModified() > STALE_TMP_AGE_MS) {
+                deleteTmpFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a tmp file if it exists. A failure is only logged, it does not affect the save.
+     */
+    private void deleteTmpFile(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            SLog.w(XmlConfigService.TAG, "fail to delete tmp file:" + tmp);
+        }
+    }
 }
